The card produced by the non-zero kind only works for a successful check. It casts the held result to SuccessResult, so any other result, including the "checking" state, throws a ClassCastException partway through composition. That happens after the row, the column and the title have already been emitted. The card should draw something sensible for every result. A success keeps today's look exactly. A check still in progress shows the same progress indicator and label the button shows. Any other result shows the button's idle icon and check label. The row setup should be written once rather than repeated for each state.

Right now the card branch of invoke trusts that state is a SuccessResult. After the skip test it builds a padded row, draws the green icon and the spacer, and opens an inner column. Then it draws the title with the pacs_check_ok string, and only after that does it run `SuccessResult success = (SuccessResult) state;`. The comment right there says it outright: any other result throws ClassCastException. The class holds the result as a plain ServerResult, and the button kind already compares it with pacsui.ServerChecking.INSTANCE. So the type itself allows at least two other values, and the card is the only consumer that does not.

The program builds both lambdas from the same `result`, through `new PacsFormContent2(result, 0)` and `new PacsFormContent2(result, 1)`. So the card's state is whatever the screen currently holds. Whether the card is only ever placed on screen after a success is up to the caller. That has to be checked there and is probably true today. Even so, one guard outside this class is a thin thing to rest on, and the failure mode is bad: the throw comes after a row node and a column node have been started and never closed.

What I want is for the card to branch on the result the way the button already does. A SuccessResult keeps exactly the content it has now. A state equal to ServerChecking.INSTANCE gets the progress indicator, spacer and pacs_checking label. Anything else gets the network-check icon, spacer and pacs_check label. For the last two I reuse the very calls from kind 0, with the same arguments: `PacsProgress.a(... c_2.m(h1.Modifier.a, 18), 0L, 2, 0L, 0, composer, 390, 26)`, `IconImage.b(app.compose.AppHelpers.getNetworkCheckIcon(), null, null, 0L, composer, 48, 12)`, and the two `PacsText.b` lines ending in 131070. The card then reads the same as the button in those states, and I invent no new strings or icons.

All three states want the same padded, vertically centred row as their container. That row takes about twenty-five lines today: the measure policy, the hash, the composition locals, the modifier, composer.V(), the O/e0 choice and the four setters. Copying that block into two more branches would make the file worse. So I move it into a private static helper that opens the row and leaves the caller to emit children and close it with composer.p(true). It takes only the composer. The padding of 14, `h1.Alignment.n`, `x.Arrangement.a` and the 48 flag move with it unchanged, as does the `f2.NodeCompanion.a_3.getClass()` call before the node factory is read. The comment describing the node sequence moves into the helper too, because that is now where the sequence lives.

The success branch still needs its own node setup for the inner column. That code uses the locals `modifier`, `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setHashIfChanged` and `setModifier`, which were declared while the row was built. After the helper call I declare them again from the same static fields, `h1.Modifier.a` and `f2.NodeUpdates.b`, `f`, `e`, `g`, `d`. The column code below then stays character for character as it is. It goes through the same steps as the row, so a one-line comment pointing to the helper replaces the old sentence that said the row and column share a sequence.

I considered a smaller fix: wrap only the cast in an instanceof test and skip the caption line when the test fails. That avoids the crash but still draws the green icon and the "ok" title for a check that is still running or has not succeeded. That is actively misleading, so the branch has to come before the icon, not at the cast. I also considered an early return from inside the row for the non-success case. That works for composition, but it hides the closing calls in an odd place. A plain if/else-if/else at the same level as the skip test reads better and keeps each branch's open and close calls next to each other.

Branching on content means composition has to tell the branches apart when the result changes between recompositions, for example from checking to success. The button branch already handles this with `composer.R(key)` at the start of each alternative and `composer.p(false)` at its end. I do the same here with three distinct keys, one per card branch. In the success branch the group closes after the column's `composer.p(true)` and the row's `composer.p(true)`. In the other two it closes after the single row `composer.p(true)`. Nodes nest inside groups, so a node is always closed before its group.

The skip path does not change. `(intValue & 0x11) == 16 && composer.y()` still leads to composer.M() before any branch is chosen, so flags 16 or 48 with a skipping composer emit nothing, as now. Kind 0 is untouched. The flag argument is still read the same way.

Take a SuccessResult whose result has durationMillis 1500 and an empty details string, with flags 0. The current lines open the row, draw the icon, open the column and draw the title. They then fill `lines` with the pacs_check_ok_detail text formatted with 1500 and with "". StringUtils.V drops the blank entry, and CollectionsKt.N joins the one survivor. The new lines go down the success branch and produce exactly that: same calls, same arguments, same order. The only difference is the extra replaceable group around them.

Now take state equal to ServerChecking.INSTANCE, with kind 1 and flags 0. Today the row and column are opened and the title is drawn, and then the cast throws ClassCastException. Two nodes are left open and nothing after the title is drawn. Under the new lines the first test is false, because flags 0 fail `== 16`. The instanceof test fails, and `i7.Intrinsics.a(state, pacsui.ServerChecking.INSTANCE)` holds. The card opens its padded row, draws the 18-sized progress indicator, the 10 spacer and the pacs_checking text, then closes the row and its group. Any other result lands in the final else and gets the network-check icon and the pacs_check label.

The duration narrowing stays as it is, including its comment that values past Integer.MAX_VALUE wrap. It is a separate concern, and changing the format argument's type could change what the formatted string resource receives. The cast comment, though, becomes false. The cast now sits inside a branch that is entered only for a SuccessResult, so I reword it to say the cast holds. The file header, the javadoc on `state` and the short comment at the top of the card branch all describe the card as success-only, and I rewrite each of them to describe the three states.

Nothing a caller passes needs to change. The constructor, the `kind` and `state` fields and the Function3 contract stay the same. The rememberLambda calls keep building the two instances as they do. The only change a caller can notice is that the card no longer throws for non-success results and instead shows the checking or idle content. The helper is private static, so it adds nothing to what other classes can reach.

A UI test should pin down all three card states. A SuccessResult must still show the pacs_check_ok title and the joined caption, and the separator must appear only when details is non-blank. ServerChecking.INSTANCE must show the progress indicator and the pacs_checking text without throwing. Some other ServerResult must show the pacs_check text. A further case should recompose one card from checking to success and back. That confirms the distinct group keys let the content swap cleanly, with no leftover nodes from the earlier state.

@@ -3,8 +3,11 @@
  * by the ServerResult held in state. Kind 0 fills the row of an outlined button. It shows a
  * progress indicator and the checking label while state equals ServerChecking.INSTANCE, and
  * otherwise a network-check icon and the check label. Any other kind fills a card with a padded
- * row. The row holds a green icon and a column with a title and one caption line, built from the
- * success result's duration and details. The third invoke argument is read as an int flag set.
+ * row whose children follow state. For a success result the row holds a green icon and a column
+ * with a title and one caption line, built from the result's duration and details. While state
+ * equals ServerChecking.INSTANCE the row shows the button's progress indicator and checking
+ * label, and for any other result it shows the network-check icon and the check label. The third
+ * invoke argument is read as an int flag set.
  */
 package app.pacs.ui;
 
@@ -26,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Kind 0 reads this only for an equality test, while the card branch casts it to
-     * SuccessResult.
+     * Kind 0 reads this only for an equality test. The card branch draws its success content only
+     * when this is a SuccessResult and falls back to the checking or idle content otherwise.
      */
     public final ServerResult state;
 
@@ -66,46 +69,24 @@
                 return u6.Unit.a;
             }
             default: {
-                // Card shown after a successful check: icon next to a title and a non-blank detail line.
+                // Card content follows the result: the success row with a title and a non-blank
+                // detail line, or the button's checking and idle content for every other result.
                 x.ColumnScope columnScope = (x.ColumnScope) scope;
                 v0.Composer composer = (v0.Composer) composerRaw;
                 int intValue = ((Number) flagsRaw).intValue();
                 i7.Intrinsics.f("$this$Card", columnScope);
                 if ((intValue & 0x11) == 16 && composer.y()) {
                     composer.M();
-                } else {
-                    float padding = 14;
+                } else if (state instanceof SuccessResult) {
+                    composer.R(1389205102);
+                    openCardRow(composer);
                     h1.Modifier modifier = h1.Modifier.a;
-                    h1.Modifier2 padded = androidx.compose.foundation.layout.b_2.g(modifier, padding);
-                    h1.VerticalAlignment verticalAlignment = h1.Alignment.n;
-                    // The row here and the inner column below go through the same node sequence.
-                    // First the measure policy is set, then the composition locals, then the hash
-                    // when composer.O is true or composer.H() differs from it, and finally the
-                    // modifier.
-                    x.RowMeasure rowMeasure = x.RowLayout.a(x.Arrangement.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    v0.ComposerHolder compositionHolder = composer.m();
-                    h1.Modifier2 rowModifier = h1.ModifierFactory.c(padded, composer);
-                    f2.NodeCompanion.a_3.getClass();
+                    // The inner column below goes through the same node sequence as openCardRow.
                     f2.NodeFactory nodeFactory = f2.NodeUpdates.b;
-                    composer.V();
-                    // The node factory is used only when composer.O is true; otherwise
-                    // composer.e0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
                     f2.NodeSetter setMeasurePolicy = f2.NodeUpdates.f;
-                    v0.ComposerUpdate.S(setMeasurePolicy, rowMeasure, composer);
                     f2.NodeSetter setCompositionLocals = f2.NodeUpdates.e;
-                    v0.ComposerUpdate.S(setCompositionLocals, compositionHolder, composer);
                     f2.NodeSetter setHashIfChanged = f2.NodeUpdates.g;
-                    if (composer.O || !i7.Intrinsics.a(composer.H(), rowHash)) {
-                        a0.StringFormat.r(rowHash, composer, rowHash, setHashIfChanged);
-                    }
                     f2.NodeSetter setModifier = f2.NodeUpdates.d;
-                    v0.ComposerUpdate.S(setModifier, rowModifier, composer);
                     // The icon is tinted with PacsColors.colorGreen and placed before the column,
                     // separated by the same spacer call used in the button branch.
                     IconImage.b(q8.ItemReader.E(), null, null, PacsColors.colorGreen, composer, 3120, 4);
@@ -132,8 +113,7 @@
                     String[] lines = new String[2];
                     PacsText.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     Object[] formatArgs = new Object[1];
-                    // This branch needs state to be a SuccessResult; any other result throws
-                    // ClassCastException here.
+                    // This branch is entered only when state is a SuccessResult, so the cast holds.
                     SuccessResult success = (SuccessResult) state;
                     // The long durationMillis is narrowed to int before formatting, so 1500 stays
                     // 1500, but values past Integer.MAX_VALUE wrap.
@@ -155,12 +135,64 @@
                     o2.TextStyle captionStyle = ((AppTheme) composer.k(ThemeTypography.a)).l;
                     PacsText.b(joined, null, ((ContentColorLocal) composer.k(ThemeColors.local)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     // One closing call for each node opened in this branch: first the inner
-                    // column, then the row.
+                    // column, then the row. The group opened for the success content follows.
                     composer.p(true);
                     composer.p(true);
+                    composer.p(false);
+                } else if (i7.Intrinsics.a(state, pacsui.ServerChecking.INSTANCE)) {
+                    // A check still running: the button's progress indicator and label in the row.
+                    composer.R(1389411873);
+                    openCardRow(composer);
+                    PacsProgress.a(androidx.compose.foundation.layout.c_2.m(h1.Modifier.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    x.SpacerLayout.a(androidx.compose.foundation.layout.c_2.q(10), composer);
+                    PacsText.b(app.compose.AppHelpers.stringResource(R.string.pacs_checking, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.p(true);
+                    composer.p(false);
+                } else {
+                    // Any other result: the button's idle icon and check label in the row.
+                    composer.R(1389618644);
+                    openCardRow(composer);
+                    IconImage.b(app.compose.AppHelpers.getNetworkCheckIcon(), null, null, 0L, composer, 48, 12);
+                    x.SpacerLayout.a(androidx.compose.foundation.layout.c_2.q(10), composer);
+                    PacsText.b(app.compose.AppHelpers.stringResource(R.string.pacs_check, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.p(true);
+                    composer.p(false);
                 }
                 return u6.Unit.a;
             }
         }
     }
+
+    /**
+     * Opens the padded, vertically centred row that every card state draws into. The caller emits
+     * the row's children and then closes the node with composer.p(true).
+     */
+    private static void openCardRow(v0.Composer composer) {
+        float padding = 14;
+        h1.Modifier2 padded = androidx.compose.foundation.layout.b_2.g(h1.Modifier.a, padding);
+        h1.VerticalAlignment verticalAlignment = h1.Alignment.n;
+        // First the measure policy is set, then the composition locals, then the hash when
+        // composer.O is true or composer.H() differs from it, and finally the modifier.
+        x.RowMeasure rowMeasure = x.RowLayout.a(x.Arrangement.a, verticalAlignment, composer, 48);
+        int rowHash = composer.P;
+        v0.ComposerHolder compositionHolder = composer.m();
+        h1.Modifier2 rowModifier = h1.ModifierFactory.c(padded, composer);
+        f2.NodeCompanion.a_3.getClass();
+        f2.NodeFactory nodeFactory = f2.NodeUpdates.b;
+        composer.V();
+        // The node factory is used only when composer.O is true; otherwise
+        // composer.e0() is called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.ComposerUpdate.S(f2.NodeUpdates.f, rowMeasure, composer);
+        v0.ComposerUpdate.S(f2.NodeUpdates.e, compositionHolder, composer);
+        f2.NodeSetter setHashIfChanged = f2.NodeUpdates.g;
+        if (composer.O || !i7.Intrinsics.a(composer.H(), rowHash)) {
+            a0.StringFormat.r(rowHash, composer, rowHash, setHashIfChanged);
+        }
+        v0.ComposerUpdate.S(f2.NodeUpdates.d, rowModifier, composer);
+    }
 }
